In the host's invite sheet, a user who never responds to an invite keeps the inviting state for as long as the sheet stays open. That row's button stays disabled, so the host cannot ask again without closing and reopening the sheet. An invite with no answer after 30 seconds should lapse, and the user should become invitable again as if never asked. Time spent with the sheet in the background should count towards the wait. An answer that arrives late must still show as agreed or refused, and rows already agreed or refused must not lapse.

The sheet keeps one state per uid in inviteStates, and today only two places write to it. The observer on inviteStartSuccessLiveData stores STATE_INVITING, and the InviteSeatResultBean subscription stores STATE_AGREED or STATE_REFUSED. The comment on the constants says that STATE_NONE is the only state whose button is enabled. A row therefore leaves STATE_INVITING only when a result event with a usable state and a sender uid arrives. If the invited user ignores the request, or the event is lost, nothing moves the row on.

Take uid "1001" as an example. When the start succeeds, inviteStates["1001"] becomes 1 and the list redraws. If no event follows, the value is still 1 a minute later, and still 1 ten minutes later. The only remedy for the host is a new fragment instance with an empty map. The missing piece is a third way out of STATE_INVITING that depends on time instead of on the other user.

I keep a second map, inviteDeadlines, next to inviteStates. It holds a deadline for each uid that is currently inviting, taken from SystemClock.elapsedRealtime() plus INVITE_TIMEOUT_MS, which is 30000 milliseconds. When a deadline passes, the uid is removed from both maps. Removing it from inviteStates is enough to reset the row, because a missing uid already counts as STATE_NONE. That also means I need no new public state and no new button text.

The simplest alternative is one delayed Runnable per uid. I decide against it because each Runnable has to be found and cancelled when an answer arrives, and all of them have to be dropped when the sheet stops. After that, nothing remembers how long each invite has left. With stored deadlines the facts live in the map, and a single expiryTask only wakes the fragment up. Losing a pending callback is then harmless, because the next check works everything out again from inviteDeadlines.

The check itself is expireUnansweredInvites. It removes any pending callback, collects the uids whose deadline is at or before the current time, clears them, and redraws only if at least one was cleared. Then it posts itself for the earliest deadline that is left, or posts nothing if the map is empty. An idle sheet therefore has no timer running, and several open invites share one callback instead of a periodic tick.

Here are two overlapping invites with concrete values. Suppose "1001" starts at elapsed time 100000 and "1002" at 110000, so their deadlines are 130000 and 140000. The check at 130000 clears "1001", redraws, and posts the next check 10000 milliseconds later for "1002". Under the present lines, both uids would simply stay at 1. If "1001" answers with event state 1 at 120000, its state becomes 3 and its deadline disappears. The check at 130000 then clears nothing and only posts the next one for "1002".

Both writers of inviteStates now need to keep two maps in step, and both already end with the same redraw. I route them through updateInviteState, which stores the state, starts or drops the deadline, and calls notifyDataSetChanged. The mapping of event states stays in the subscription: 1 means agreed, 2 means refused, and anything else returns early. The observer still ignores a null or empty uid, so the conditions under which a state is recorded do not change.

The lifecycle needs care, since a delayed callback that touches binding must not run after the view is gone. I remove the callback in onStop and run the check in onStart, so the timer is only pending while the sheet is started. The result subscription may deliver events at other moments, depending on how bindLifecycle behaves, but an answer only removes a deadline and never posts a callback. Posting happens for STATE_INVITING, which comes from a LiveData observer owned by this fragment, and such observers are active only while it is started.

The choice of clock follows from that. Handler delays count uptime, which stops during deep sleep, whereas elapsedRealtime keeps counting. If "1001" is invited at 100000, the sheet stops at 110000 and it starts again at 160000, then the check in onStart sees the deadline of 130000 in the past and frees the row at once. Wall-clock time would also cover sleep, but it can jump when the user or the network changes it, so I avoid it.

A late answer must still win. If "1001" lapses and the user then agrees, the event stores 3 for a uid that has no entry, and the row shows as agreed. The opposite order is possible as well: an answer can arrive before the start success, which then overwrites it with STATE_INVITING. Today that row would remain inviting with no further event, whereas with the deadline it becomes invitable again after 30 seconds. I leave the order of those two sources alone, since it is a separate question.

The 30 seconds are my choice on the client, and whether the server holds an invite open for longer still has to be checked. If it does, a second invite could overlap the first, and the server probably has to tolerate that already, because reopening the sheet gives a fresh map. BaseRadioSeatFragment creates the dialog through newInstance with the seat and ruid and shows it in its childFragmentManager, and none of that changes. The timeout constant is private, so it adds nothing to what other files can use.

A test should pin down four things with a controlled clock. An unanswered invite is still inviting just before 30000 milliseconds and is free at that point. An agreed or refused row keeps its state after its former deadline. Two staggered invites lapse separately, each at its own time. Finally, a sheet that is stopped past a deadline frees the row when it starts again, and no callback fires in between. A late result after a lapse deserves a case too, because it relies on the event overwriting a missing entry.

@@ -3,13 +3,17 @@
  * user. The view model loads candidates into inviteCandidateListLiveData, and bindCandidateList
  * renders them. A row's button runs onInviteClick, which reports a statistic and asks the view
  * model to start the invite. The in-memory inviteStates map, keyed by uid, is updated from
- * inviteStartSuccessLiveData and from InviteSeatResultBean bus events. Each change redraws the
+ * inviteStartSuccessLiveData and from InviteSeatResultBean bus events. An invite that gets no
+ * answer in time lapses, which frees its row to be invited again. Each change redraws the
  * whole list, so bindInviteUser re-reads every row's state.
  */
 package com.fv.live.room.fragment.radio
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -40,9 +44,12 @@
 
     /**
      * Invite states per uid. A uid missing from inviteStates counts as STATE_NONE, the only state
-     * whose button is enabled.
+     * whose button is enabled. STATE_INVITING is the only state that lapses on its own.
      */
     companion object {
+        /** How long an invite may stay unanswered before its row can be invited again. */
+        private const val INVITE_TIMEOUT_MS = 30_000L
+
         const val STATE_NONE = 0
         const val STATE_INVITING = 1
         const val STATE_REFUSED = 2
@@ -65,6 +72,14 @@
     // uid -> state
     private val inviteStates = mutableMapOf<String, Int>()
 
+    // uid -> SystemClock.elapsedRealtime() at which the invite lapses. Holds only uids that are
+    // STATE_INVITING.
+    private val inviteDeadlines = mutableMapOf<String, Long>()
+
+    // One shared callback for all open invites, pending only while the sheet is started.
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expiryTask = Runnable { expireUnansweredInvites() }
+
     override fun isParentFragment(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,6 +111,49 @@
             behavior.skipCollapsed = true
             behavior.isDraggable = false
         }
+        // Catches up on invites that ran out while the sheet was stopped.
+        expireUnansweredInvites()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The deadlines are kept, so onStart can pick up from them.
+        expiryHandler.removeCallbacks(expiryTask)
+    }
+
+    /**
+     * Stores the new state of one uid and redraws the list. STATE_INVITING starts a fresh
+     * deadline; any other state is an answer, so the deadline is dropped.
+     */
+    private fun updateInviteState(uid: String, state: Int) {
+        inviteStates[uid] = state
+        if (state == STATE_INVITING) {
+            inviteDeadlines[uid] = SystemClock.elapsedRealtime() + INVITE_TIMEOUT_MS
+            expireUnansweredInvites()
+        } else {
+            inviteDeadlines.remove(uid)
+        }
+        binding.rvInviteList.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts every inviting uid whose deadline has passed back to STATE_NONE, redraws the list if
+     * there was one, and posts the next check for the earliest deadline left.
+     */
+    private fun expireUnansweredInvites() {
+        expiryHandler.removeCallbacks(expiryTask)
+        val now = SystemClock.elapsedRealtime()
+        val expiredUids = inviteDeadlines.filterValues { it <= now }.keys
+        if (expiredUids.isNotEmpty()) {
+            expiredUids.forEach { uid ->
+                inviteDeadlines.remove(uid)
+                inviteStates.remove(uid)
+            }
+            binding.rvInviteList.adapter?.notifyDataSetChanged()
+        }
+        inviteDeadlines.values.minOrNull()?.let { nextDeadline ->
+            expiryHandler.postDelayed(expiryTask, nextDeadline - now)
+        }
     }
 
     /**
@@ -125,8 +183,7 @@
             // A null or empty uid is ignored; otherwise that row turns to inviting and the list
             // redraws.
             it?.takeIf { uid -> uid.isNotEmpty() }?.let { uid ->
-                inviteStates[uid] = STATE_INVITING
-                binding.rvInviteList.adapter?.notifyDataSetChanged()
+                updateInviteState(uid, STATE_INVITING)
             }
         })
 
@@ -149,8 +206,8 @@
                 // Events without a sender uid are dropped. The new state overwrites whatever was
                 // stored, including inviting.
                 event.fromInfo?.uid?.let { uid ->
-                    inviteStates[uid] = newState
-                    binding.rvInviteList.adapter?.notifyDataSetChanged()
+                    // An answer that comes after the invite lapsed is still recorded here.
+                    updateInviteState(uid, newState)
                 }
             }
     }
